Right now a Great Creation Shard takes effect the instant it is used, and nothing stops the next use. Holding the use button keeps triggering it, so a player with a stack can skip several cultivation stages before letting go. Creative players keep the item, so they can do the same thing without end. The breakthrough is also nearly silent: there is a chat line and a heal, but no sound and nothing for nearby players to see. Each breakthrough should be a deliberate event, with a short wait before the next shard can be used and a clear effect around the player.

The `use` method does all its work in one pass on the server. It reads the `CultivationData`, asks `CultivationLevels.getNextStage` for the next stage, stores the reset data, syncs it, heals, shrinks the stack unless `instabuild` is set, and posts a chat message. Nothing records that a shard was just used. Item use repeats for as long as the button is held, probably every few ticks, so every repeat runs the whole advancement again. Holding the button with a stack of shards moves the player through stage after stage. Each step resets qi and progress and adds 10 skill points. This stops only when the stack runs out or `getNextStage` returns null at the final stage. In creative mode the stack never shrinks, so one held click goes all the way to the last stage.

The fix that suits the platform is the built-in item cooldown. A single `serverPlayer.getCooldowns().addCooldown(this, ...)` after a successful breakthrough makes the game refuse further uses of this item until the timer ends. The cooldown is probably synced to the client by the game, so the usual cooldown overlay shows on the hotbar with no extra work. I considered storing a "last used" tick in the cultivation data. That would change the stored attachment format, and it would need its own client feedback, so the built-in cooldown is the better fit. I set it to 60 ticks, three seconds, in a named constant next to the class declaration. That is long enough that a held button cannot chain stages and short enough that using several shards on purpose is still practical.

I apply the cooldown only on the success path, after the data is stored and the player is healed. At the final stage the method still returns `fail` with the action-bar message and no cooldown. Nothing changes there, and the message can be shown again right away. I apply the cooldown regardless of `instabuild`, because creative mode is where chaining is worst. The comment on the creative check still holds, since creative players still keep the item.

The same success path is also where the breakthrough should be seen and heard. I add a private static helper, `playBreakthroughEffects`, which works on `serverPlayer.serverLevel()`. It plays `SoundEvents.PLAYER_LEVELUP` at a low pitch from the player's position, with a null player argument so the player and everyone nearby hear it. It then calls `sendParticles` twice: a burst of `ParticleTypes.TOTEM_OF_UNDYING` around the torso and a column of `ParticleTypes.END_ROD` rising from the feet. `sendParticles` broadcasts from the server, which matches this method's rule that only the server changes anything. The client branch, which only returns `sidedSuccess`, is left alone.

Here is an example. A player at some stage holds the use button for three seconds with five shards. Today every repeat that reaches the server advances a stage, so the player can end up to five stages higher with an empty hand. With the new lines, the first use advances one stage, plays the sound and particles, consumes one shard, and starts the 60-tick cooldown. The later repeats in that window are refused, so the player ends exactly one stage higher with four shards left. A creative player holding the button at the second-to-last stage gets one advancement to the last stage. The next use after the cooldown gets the existing "max" message and `fail`.

The header comment of the class says the shard heals and consumes one item. It has to mention the effects and the cooldown as well, or it will describe less than the method does. Four new imports are needed, for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical order. The registration in `ModItems` passes plain `Item.Properties` through the constructor and is unaffected.

A game test should pin down several things. After one successful use, `getCooldowns().isOnCooldown` is true for the shard. A second use inside 60 ticks leaves the cultivation level and stack count unchanged. A use at the final stage returns `fail` without starting a cooldown. In creative mode the stack count stays the same while the cooldown still applies.

@@ -2,7 +2,9 @@
  * A consumable that moves a server player up one cultivation stage when used. It reads the
  * player's cultivation data, asks CultivationLevels for the next stage, stores updated data and
  * syncs it to the client, then fully heals the player and takes one item unless the player is in
- * creative mode. At the final stage it shows a message and consumes nothing.
+ * creative mode. Each breakthrough plays a sound and a particle burst around the player and puts
+ * the shard on a short cooldown, so holding the use button cannot advance several stages in a
+ * row. At the final stage it shows a message, consumes nothing and starts no cooldown.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -10,8 +12,12 @@
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
 import com.example.immortal_cultivation_mod.event.ServerEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class GreatCreationShardItem extends Item {
+    // Ticks the shard stays on cooldown after a breakthrough (3 seconds), long enough that a held
+    // use button cannot chain stages but short enough to use several shards on purpose.
+    private static final int BREAKTHROUGH_COOLDOWN_TICKS = 60;
+
     public GreatCreationShardItem(Properties properties) {
         super(properties);
     }
@@ -53,6 +63,10 @@
         // Syncing after storing the data lets the client see the new stage straight away.
         ServerEvents.syncPlayerData(serverPlayer);
         serverPlayer.setHealth(serverPlayer.getMaxHealth());
+        // The cooldown applies to every player, creative included, because creative players keep
+        // the item and could otherwise reach the last stage with one held click.
+        serverPlayer.getCooldowns().addCooldown(this, BREAKTHROUGH_COOLDOWN_TICKS);
+        playBreakthroughEffects(serverPlayer);
         // Players in creative mode keep the item.
         if (!serverPlayer.getAbilities().instabuild) {
             stack.shrink(1);
@@ -61,4 +75,16 @@
         serverPlayer.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.great_creation_shard.used", next), false);
         return InteractionResultHolder.success(stack);
     }
+
+    private static void playBreakthroughEffects(ServerPlayer player) {
+        ServerLevel serverLevel = player.serverLevel();
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        // A null player makes the sound audible to the user as well as everyone nearby.
+        serverLevel.playSound(null, x, y, z, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.6F);
+        // A burst around the torso and a rising column from the feet mark the breakthrough.
+        serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y + 1.0, z, 40, 0.5, 0.8, 0.5, 0.3);
+        serverLevel.sendParticles(ParticleTypes.END_ROD, x, y + 0.1, z, 20, 0.3, 1.5, 0.3, 0.05);
+    }
 }
